Mapping several volumes to one host can fail halfway for reasons known from the start. If a nickname has no matching volume, or fewer LUN numbers than volumes are supplied or available, earlier volumes are already being mapped when a plain runtime exception ends the call. Such a request should be refused as a whole before anything is mapped or recorded in the result, with the internal mapping error 5611 naming the offending volume. When one volume's job fails later, the error should name that volume, not every volume requested. Successful mappings must give the same result as today.

The task takes its volumes in one of two forms, an array of volume entities or an array of nicknames resolved through a map, plus an optional array of LUN numbers. What goes wrong is that nothing compares these inputs before work begins. The existing comments even say so: a missing key leaves a null volume that only fails inside the loop, and the LUN array needs at least as many entries as there are volumes. Both are stated as expectations and neither is checked.

That matters because the loop has side effects. Each pass starts a real job through `assignLUN`, and the comment in the first catch clause says that jobs already started for earlier volumes are left as they are. For a service that becomes unavailable in the middle, that is hard to avoid. For a request that is inconsistent from the outset, it is avoidable, since everything needed to see the problem is in the parameters.

Take nicknames "a" and "b" with a map that only knows "a". Today the lookup yields an array holding a's volume and null. The loop starts the job for "a", then reads the identity of the null entry and ends in a `NullPointerException`. The caller gets no job array back, and the job for "a" carries on. With the new check the lookup of "b" returns null, the request is rejected on the spot, and no job exists.

The LUN case has the same shape. With two volumes and LUNs {"3"}, the first volume is assigned LUN 3 and the second pass reads `LUNs[1]`, which raises an `ArrayIndexOutOfBoundsException`. Under the new lines the comparison is 1 < 2, so the request is refused with the second volume's nickname in the error. The offending position is simply `LUNs.length`, because that is the index of the first volume without a number.

I place the LUN check after the volumes are resolved, so it covers both input forms, and it looks at whatever `LUNs` holds by then. The numbers can come from the caller or from the list of those available for the host, and a shortage is equally fatal in both cases. The comparison is strictly less than: equal lengths pass, and spare numbers at the end stay harmless. A null `LUNs` still means the overload without a LUN for every volume.

I consider using that overload for the volumes beyond the end of a short array. It would make the call succeed, but it would silently mix numbers the caller chose with numbers chosen elsewhere. A caller who passes too few numbers has probably made a mistake, and guessing on their behalf is worse than telling them. Cancelling the jobs already started is another idea, but nothing in these lines offers a cancel operation, and not starting them is simpler anyway.

For the refusal I use `BLInternalException` with code 5611, subcode 0 and the existing message key. `invokeJob` already uses this code and key for mapping failures, so callers that handle its declared exceptions need nothing new. A new message key would need a matching catalogue entry outside this class. The specific reason goes into an `IllegalArgumentException` passed as the cause. The constructor takes its cause in that position today; I should still check that its parameter type is a general one and not limited to the service's own exceptions.

The message arguments need a small decision. Failures of `assignLUN` identify the volume by its model identity, but an unresolved nickname has no entity and so no identity. The nickname is the only name available there, and it is also what the user typed. I use it for the LUN shortage too, so both kinds of refusal read alike. The host argument remains its identity string.

The checks also sit before the host is put into `_result`. At present the host is added before the loop and stays there when a later call throws. A refused request has done nothing, so it should leave nothing in the result either. Once the checks pass, the order is as before: host first, and the nickname map appended by `generateResult`.

The second half of the problem is in `buildException`. It receives exactly one job, yet it passes the full nickname array to the message. For volumes "a", "b" and "c" where the job for "b" fails, the first argument is all three names, which tells the operator nothing about where to look. The jobs are in volume order, a fact `generateResult` already depends on, so the position of the failing job in `_ciJobs` gives the volume. The new argument is an array holding only "b". I keep it an array because `handleSyncSingleTaskResult` receives one today and I do not want to change the shape it formats.

I compare jobs by reference. `_ciJobs` is probably filled before any job is handed to `buildException`, but that should be confirmed in the base class. If it is null, or the job is not one of its elements, the lookup returns all nicknames, so the error is still raised and is no less informative than now. Storing a separate job-to-volume table in this class would avoid that question, but it would add state next to `_ciJobs` that could drift from it.

The nicknames themselves are worked out twice today with different precedence. `generateResult` prefers the volume array, while `buildException` prefers the nickname array. Once a name is picked by job position this matters, because the jobs follow the volume array whenever there is one. A single helper with the `generateResult` rule serves both methods and the LUN refusal, so the result keys stay as they are. If a caller supplies both arrays, the error now uses the volumes' own nicknames.

Some inputs I leave alone. A request with neither volumes nor nicknames still fails at once when the nickname array's length is read, before any job. A null element inside a supplied volume array is still a caller's mistake and is not covered by these checks. Two equal nicknames still collapse into one key of the result map, as they do now.

Tests should pin down that a refused request makes no `assignLUN` call and leaves `_result` empty, for an unknown nickname in second position, for LUNs {"3"} with two volumes, and for a short list of available LUNs. They should check code 5611 and the offending nickname. Boundary cases are equal lengths, a surplus of LUNs, and none at all. For job failures, a middle job should yield only its own nickname, and an unknown job should yield all of them. A successful run of each input form should produce the same nickname-to-LUN map.

@@ -2,9 +2,11 @@
  * Maps several volumes to one host as an asynchronous task. invokeJob resolves the host, the
  * volumes and optional LUN numbers from the task parameters, then starts one assign-LUN job per
  * volume through the iDEB host configuration service and returns the jobs in volume order.
+ * A request with an unknown nickname or too few LUN numbers is rejected before any job starts.
  * generateResult builds a map from each volume nickname to the LUN number its job reports.
- * buildException checks a job under code 5611 and stores any failure with addException. Both later
- * steps read the parameters again and rely on the job order matching the volume order.
+ * buildException checks a job under code 5611, names the volume that job belongs to and stores any
+ * failure with addException. Both later steps read the parameters again and rely on the job order
+ * matching the volume order.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -67,21 +69,30 @@
     // Resolve volumes by nickname when no volume entities were passed
     if (volEntities == null)
     {
-      // Either the volume array or the nickname array must be set, and every nickname must be a
-      // key of the map. A missing key leaves a null volume, which fails when its ID is read in the
-      // loop below.
+      // Either the volume array or the nickname array must be set. A nickname that has no volume in
+      // the map rejects the whole request here, before any job is started.
       volEntities = new BLVolume[volNames.length];
       for (int i = 0; i < volNames.length; i++) {
         volEntities[i] = ((BLVolume)nameVol_Map.get(volNames[i]));
-      }
+        if (volEntities[i] == null) {
+          throw rejectRequest(volNames[i], hostEntity, "No volume is known for this nickname");
+        }
+      }
+    }
+    // Explicit and available LUNs alike must cover every volume. The first volume left without a
+    // LUN is the one at index LUNs.length.
+    if ((LUNs != null) && (LUNs.length < volEntities.length)) {
+      throw rejectRequest(getVolumeNicknames()[LUNs.length], hostEntity,
+        "Only " + LUNs.length + " LUN numbers for " + volEntities.length + " volumes");
     }
     CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
     
     CICIMDomain domain = (CICIMDomain)hostEntity.getBLModelIdentity().getDomain();
     CICIMDeviceID deviceId = (CICIMDeviceID)hostEntity.getBLModelIdentity().getDeviceID();
     CICIMHostID hostId = (CICIMHostID)hostEntity.getBLModelIdentity().getComponentID();
-    // The host is added to _result before any job starts, so it stays there even if an assignLUN
-    // call throws. generateResult later appends the nickname-to-LUN map after it.
+    // The host is added to _result once the request has passed the checks above, but before any job
+    // starts, so it stays there even if an assignLUN call throws. generateResult later appends the
+    // nickname-to-LUN map after it.
     _result.add(hostEntity);
     
     CICIMAssignLUNJob[] ciJobs = new CICIMAssignLUNJob[volEntities.length];
@@ -93,8 +104,8 @@
       CICIMVolumeID volID = (CICIMVolumeID)volEntity.getBLModelIdentity().getComponentID();
       try
       {
-        // LUNs is indexed by the volume index, so it needs at least as many entries as there are
-        // volumes. For example, volumes v0 and v1 with LUNs {"3", "7"} get LUN 3 and LUN 7.
+        // LUNs is indexed by the volume index, and the check before the loop has made sure that it
+        // covers every volume. Volumes v0 and v1 with LUNs {"3", "7"} get LUN 3 and LUN 7.
         // Without LUNs, the overload that takes no LUN is used for every volume.
         if (LUNs != null) {
           ciJobs[i] = _service.assignLUN(domain, deviceId, hostId, volID, LUNs[i]);
@@ -106,7 +117,7 @@
       {
         // The first failing call ends the loop, and jobs already started for earlier volumes are
         // left as they are. Subcodes are 1, 2 and 3 for unavailable, unauthorized and unsupported,
-        // and 0 for any other CIException.
+        // and 0 for any other CIException, as for a request rejected before the first job.
         throw new BLUnavailableException(5611, 1, "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] {
           volEntity.getBLModelIdentity().toString(), hostEntity.getBLModelIdentity().toString() }, e);
       }
@@ -127,25 +138,25 @@
       }
     }
     return ciJobs;
+  }
+  
+  // Builds the exception for a request that cannot be completed. The volume is named by its
+  // nickname, since an unknown nickname has no identity, and the reason is carried by the cause.
+  private BLInternalException rejectRequest(String volName, BLHost hostEntity, String reason)
+  {
+    return new BLInternalException(5611, 0, "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] {
+      volName, hostEntity.getBLModelIdentity().toString() }, new IllegalArgumentException(reason));
   }
   
   @Trace
   protected void generateResult()
   {
     HashMap result = new HashMap();
-    BLVolume[] volumes = (BLVolume[])_params.get("BL_PARAM_BL_VOLUME_ARRAY");
-    String[] volNames = (String[])_params.get("BL_PARAM_VOLUME_NICKNAME_ARRAY");
-    // Keys come from the nickname array when no volume array was given, otherwise from each
-    // volume's getNickName. The i-th entry of _ciJobs is read as the assign job of the i-th
-    // volume, so nicknames {"a", "b"} give a mapped to job 0's LUN and b mapped to job 1's LUN.
-    if (volumes == null) {
-      for (int i = 0; i < volNames.length; i++) {
-        result.put(volNames[i], ((CICIMAssignLUNJob)_ciJobs[i]).getLUNNumber());
-      }
-    } else {
-      for (int i = 0; i < volumes.length; i++) {
-        result.put(volumes[i].getNickName(), ((CICIMAssignLUNJob)_ciJobs[i]).getLUNNumber());
-      }
+    String[] volNames = getVolumeNicknames();
+    // The i-th entry of _ciJobs is read as the assign job of the i-th volume, so nicknames
+    // {"a", "b"} give a mapped to job 0's LUN and b mapped to job 1's LUN.
+    for (int i = 0; i < volNames.length; i++) {
+      result.put(volNames[i], ((CICIMAssignLUNJob)_ciJobs[i]).getLUNNumber());
     }
     _result.add(result);
   }
@@ -153,17 +164,8 @@
   public void buildException(CICIMJob ciJob)
   {
     BLHost hostEntity = (BLHost)_params.get("BL_PARAM_BL_HOST");
-    BLVolume[] volEntities = (BLVolume[])_params.get("BL_PARAM_BL_VOLUME_ARRAY");
-    String[] volNames = (String[])_params.get("BL_PARAM_VOLUME_NICKNAME_ARRAY");
-    // When only volume entities were given, their nicknames are collected so that the message can
-    // name the volumes. The whole nickname array is passed as the first message argument.
-    if (volNames == null)
-    {
-      volNames = new String[volEntities.length];
-      for (int i = 0; i < volEntities.length; i++) {
-        volNames[i] = volEntities[i].getNickName();
-      }
-    }
+    // The first message argument is a nickname array that holds just the volume of this job.
+    String[] volNames = getJobNicknames(ciJob);
     try
     {
       handleSyncSingleTaskResult(ciJob, 5611, "MAPPING_ERROR_MAP_VOLUME_ERROR", new Object[] {
@@ -174,4 +176,34 @@
       addException(e);
     }
   }
+  
+  // Returns the nicknames in job order. They come from the nickname array when no volume array was
+  // given, otherwise from each volume's getNickName.
+  private String[] getVolumeNicknames()
+  {
+    BLVolume[] volEntities = (BLVolume[])_params.get("BL_PARAM_BL_VOLUME_ARRAY");
+    if (volEntities == null) {
+      return (String[])_params.get("BL_PARAM_VOLUME_NICKNAME_ARRAY");
+    }
+    String[] volNames = new String[volEntities.length];
+    for (int i = 0; i < volEntities.length; i++) {
+      volNames[i] = volEntities[i].getNickName();
+    }
+    return volNames;
+  }
+  
+  // Returns the nickname of the volume that the job maps, as an array of one. A job that is not
+  // among _ciJobs cannot be matched to a volume, so all nicknames are returned for it.
+  private String[] getJobNicknames(CICIMJob ciJob)
+  {
+    String[] volNames = getVolumeNicknames();
+    if (_ciJobs != null) {
+      for (int i = 0; i < _ciJobs.length; i++) {
+        if (_ciJobs[i] == ciJob) {
+          return new String[] { volNames[i] };
+        }
+      }
+    }
+    return volNames;
+  }
 }
